In the test where the chips' group leaves and returns, each state change is written and then followed by a separate looper idle. The pair recurs and hides which write each check depends on. Every state change should settle the composition as one step, so that no idle can be forgotten.

The second test, aGroupThatLeavesForgetsWhatItRemembered, makes three state changes in turn: filter to filterB, shown to false, and shown back to true. Each change is a setValue followed by ShadowLooper.idleMainLooper(). The idle is what lets the next composition pass run before the following press or assertNull reads the views. The two calls belong together, but they are written out separately every time. A future case that forgets the second call would check the views from the previous pass. The test would then be wrong without any error.

press already bundles the action with the idle for chip clicks. I want the same for state writes, so I will add a small helper, set(state, value), that calls setValue and then idles the main looper. I will put it beside press because the two play the same role. I prefer this to idling inside each assert helper such as text. Idling on every read would hide when passes happen, and this test depends on that ordering: it checks what happens before and after a group leaves. The first test's field.setText stays as it is. That is a view action, not a state write, and folding it in would mix two different kinds of helper.

The order of events in the test is unchanged, and every assertion stays. set(filter, filterB) still runs one pass before press("Fixed"), so that press still writes 2 into filterA and leaves filterB at 0. set(shown, false) still settles before assertNull(text("Fixed")), and set(shown, true) rebuilds the group before the second press, so filterB becomes 2. The helper takes Object because setValue is called with a state, a Boolean and, elsewhere, a String. The comments in the test still describe what happens, because the steps are the same.

As an example, today the line pairs "shown.setValue(false); ShadowLooper.idleMainLooper();" remove the chips before the assertNull. With the helper, "set(shown, false);" does the same in one line, and text("Fixed") again returns null. The six lines of writes and idles become three.

@@ -100,6 +100,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes value into state and idles the main looper, so the next pass has run before anything
+     * is checked.
+     */
+    private static void set(T.Z_2 state, Object value) {
+        state.setValue(value);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typingAndPressingChangeTheStateAndTheNextPassShowsIt() {
         show();
@@ -120,19 +129,16 @@
     @Test
     public void aGroupThatLeavesForgetsWhatItRemembered() {
         show();
-        filter.setValue(filterB);
-        ShadowLooper.idleMainLooper();
+        set(filter, filterB);
         // Still in the composition: the chip keeps the setter it remembered, over the first state.
         press("Fixed");
         // Pressing "Fixed" writes 2 into filterA, even though filter now holds filterB.
         assertEquals(2, filterA.getValue());
         assertEquals(0, filterB.getValue());
 
-        shown.setValue(false);
-        ShadowLooper.idleMainLooper();
+        set(shown, false);
         assertNull(text("Fixed"));
-        shown.setValue(true);
-        ShadowLooper.idleMainLooper();
+        set(shown, true);
         // After the group is hidden and shown again, it is rebuilt and picks up filterB.
         press("Fixed");
         assertEquals(2, filterB.getValue());
